The highlight and the dotted outline can only ever cover a single view. When a word or group is laid out as several neighbouring views, there is no way to mark all of it as one block: each overlay exists once, so asking for the next view just moves it along. Let callers mark a run of views, from a first one to a last one, with a single highlight or outline, including when they position or slide an overlay by id. It should work in right-to-left layouts too, and calls that name one target must behave as they do today.

The need comes from how the overlays are pinned. buildHighlightConstraints takes one viewId and one targetId and connects START, END, TOP and BOTTOM of the overlay to the same sides of that one target. Everything that places an overlay passes through it with a single target: animateConstraintsTo, animateHighlightConstraints, setHighlightConstraints, and above them animateHighlight and animateOutlineHighlight. The box can therefore never be larger than one view.

A caller cannot work around this by calling repeatedly. animateHighlight looks up ViewIds.highlightView and creates a view only when the lookup finds nothing, and animateOutlineHighlight does the same with ViewIds.outlineHighlightView. There is one highlight and one outline per layout. A second call finds the overlay visible, takes the else branch and slides it to the new target, so the previous one is uncovered again.

Take three letter views side by side, each 100 wide and 120 high, with left edges at 0, 100 and 200. Today animateHighlight on the first letter gives a box from 0 to 100. Calling it for the second and then the third moves that same box to 100 to 200 and then to 200 to 300. At no point does it cover 0 to 300, which is what marking the whole word needs.

The constraint model already holds the answer, because the four connections are independent. Nothing obliges START and END to name the same view. If START and TOP go to the first view of the run and END and BOTTOM go to the last, the overlay stretches between them. For the three letters that gives 0 to 300 horizontally and 0 to 120 vertically, one box around the word. This assumes the overlay's size follows its pins, which is probably already the case, since that is how it takes the size of a single target.

I express this as an extra endTargetId parameter that defaults to targetId. With the default, all four connections name the same id again, exactly the set made now, so a call for one target yields the same constraints as before. For the first letter alone the box is still 0 to 100 by 0 to 120. I prefer the default to a separate family of range functions, because those would repeat the lookup, the creation and the choice between fading and sliding for no gain.

I also considered taking an arbitrary list of targets and computing a bounding box. Doing it with pixel sizes would freeze the overlay at the positions of the moment, whereas pins keep following the targets when the layout changes. Doing it with barriers would mean extra helper views with ids of their own, while the overlays here rely on fixed ids from ViewIds. Two pins cover the case of neighbouring views without either cost, so I accept that the run is described by its ends.

That choice has a limit, and the comments should state it. Views in the middle of the run are not consulted. If the second letter were 150 high and centred on its neighbours, the box would still span only the 120 between the first view's top and the last view's bottom, and the middle letter would stick out by 15 at each end. For views of equal height, the likely case for letters in a word, nothing is lost.

Order matters as well. The first id must be the one nearer the start and the top. If the ids are swapped for the three letters, START is pinned at 200 and END at 100, the pins cross and the overlay probably collapses to no width. The same happens with text that wraps, when the last view sits before the first one on the next line. I do not reorder the ids silently, since that would need laid-out positions and setHighlightConstraints makes no promise about layout. The documentation asks for the order instead.

Right-to-left needs no branch, because the connections use START and END rather than LEFT and RIGHT. Mirrored, the first letter sits at 200 to 300 and the last at 0 to 100. The overlay's START is then its right side, pinned at 300, and its END is its left side, pinned at 0. The box is again 0 to 300, with the ids given in the same reading order as before.

Sliding between runs and single views works with the existing branches. Each call to buildHighlightConstraints sets all four sides again, so moving from a run to a single letter replaces the END and BOTTOM pins along with START and TOP, and no pin to the old last view is left behind. A hidden overlay snaps onto the whole run and fades in, and a visible one slides and resizes to it. Both branches in each function have to pass the end id. If only the first did, a run would show correctly once and shrink to its first view on the next call.

The parameter goes last everywhere, so existing positional calls keep their meaning. The two private helpers carry the default too, because the bitmap copy of a view that the header mentions probably uses them with a single target, and I leave that path alone. Stretching a picture of one view over several is a different question, with padding and ratio to settle, and nothing about marking a word needs it.

For callers in Kotlin source this is compatible. What does change is the compiled signature of the four public functions, so a module built separately has to be rebuilt against it, and a function reference to one of them would see an extra parameter. Neither is likely for layout helpers like these, but it is worth a search for references before merging.

Several comments would otherwise fall short of the truth. The header says overlays are pinned over a target, the one on animateConstraintsTo says the view slides to cover targetId, and the one on buildHighlightConstraints says all edges go to that id. I bring each into line, and give animateHighlight and animateOutlineHighlight short descriptions so that the order of the two ids is clear where callers will look. The remark about leaving the overlay's own visibility out of the constraint set stays, since VISIBILITY_MODE_IGNORE is still set first.

A test should lay out three children of known size and call setHighlightConstraints with the first and last, then check after layout that the overlay spans 0 to 300 by 0 to 120. The same check under a right-to-left direction pins down the mirrored case. One with a single id should give the bounds of that view alone, and one that goes from a run back to a single id should show that no pin to the last view survives. Finally, calling animateHighlight twice with different runs exercises the sliding branch as well as the fade.

@@ -1,6 +1,7 @@
 /*
  * Places overlay views (a highlight fill, a dotted outline, or a bitmap copy of a view) over a
- * target by pinning all four edges with a ConstraintSet. Every constraint change goes through
+ * target by pinning all four edges with a ConstraintSet. The highlight and the outline can also
+ * cover a run of views by pinning to its first and last one. Every constraint change goes through
  * updateConstraints, which clones the layout's current constraints, edits them and applies them
  * back. applyConstraintsWithTransition wraps that in an AutoTransition and suspends until it ends
  * or is cancelled, so callers can run animations in sequence. Overlay views are found by fixed
@@ -28,10 +29,14 @@
 
 /**
  * Animated counterpart of setHighlightConstraints: the view slides from its current constraints to
- * cover targetId.
- */
-suspend fun ConstraintLayout.animateConstraintsTo(@IdRes viewId: Int, @IdRes targetId: Int) {
-    applyConstraintsWithTransition(buildHighlightConstraints(viewId, targetId))
+ * cover targetId, or the whole run of views from targetId to endTargetId when that is given.
+ */
+suspend fun ConstraintLayout.animateConstraintsTo(
+    @IdRes viewId: Int,
+    @IdRes targetId: Int,
+    @IdRes endTargetId: Int = targetId
+) {
+    applyConstraintsWithTransition(buildHighlightConstraints(viewId, targetId, endTargetId))
 }
 
 /**
@@ -138,7 +143,17 @@
     }
 }
 
-suspend fun ConstraintLayout.animateHighlight(@IdRes targetId: Int) {
+/**
+ * Shows the highlight fill over [targetId], or moves it there if it is already showing.
+ *
+ * To mark several neighbouring views as one block, such as the letters of a word, pass the first
+ * one as [targetId] and the last one as [endTargetId]. The first must be the one nearer the start
+ * and top of the layout.
+ */
+suspend fun ConstraintLayout.animateHighlight(
+    @IdRes targetId: Int,
+    @IdRes endTargetId: Int = targetId
+) {
     val highlightView = getViewById(ViewIds.highlightView) ?: View(context).also {
         it.id = ViewIds.highlightView
         it.setBackgroundColor(ContextCompat.getColor(it.context, MiscIds.itemResourceId))
@@ -150,10 +165,10 @@
     // On first show it snaps onto the target and fades in; if already visible, it slides from its
     // current target to the new one.
     if (!highlightView.isVisible) {
-        animateHighlightConstraints(highlightView.id, targetId)
+        animateHighlightConstraints(highlightView.id, targetId, endTargetId)
         highlightView.animateViewFadeIn()
     } else {
-        animateConstraintsTo(highlightView.id, targetId)
+        animateConstraintsTo(highlightView.id, targetId, endTargetId)
     }
 }
 
@@ -161,7 +176,16 @@
     getViewById(ViewIds.highlightView)?.animateViewFadeOut()
 }
 
-suspend fun ConstraintLayout.animateOutlineHighlight(@IdRes targetId: Int) {
+/**
+ * Shows the dotted outline around [targetId], or moves it there if it is already showing.
+ *
+ * To outline several neighbouring views as one block, pass the first one as [targetId] and the
+ * last one as [endTargetId], in the same order as for animateHighlight.
+ */
+suspend fun ConstraintLayout.animateOutlineHighlight(
+    @IdRes targetId: Int,
+    @IdRes endTargetId: Int = targetId
+) {
     // Unlike the highlight, this view is appended and brought to front, so it draws above the
     // other children.
     val fakeOutline = getViewById(ViewIds.outlineHighlightView) ?: View(context).also {
@@ -173,10 +197,10 @@
         it.bringToFront()
     }
     if (!fakeOutline.isVisible) {
-        animateHighlightConstraints(fakeOutline.id, targetId)
+        animateHighlightConstraints(fakeOutline.id, targetId, endTargetId)
         fakeOutline.animateViewFadeIn()
     } else {
-        animateConstraintsTo(fakeOutline.id, targetId)
+        animateConstraintsTo(fakeOutline.id, targetId, endTargetId)
     }
 }
 
@@ -184,25 +208,42 @@
     getViewById(ViewIds.outlineHighlightView)?.animateViewFadeOut()
 }
 
-private suspend fun ConstraintLayout.animateHighlightConstraints(@IdRes viewId: Int, @IdRes targetId: Int) {
-    updateConstraints(buildHighlightConstraints(viewId, targetId))
+private suspend fun ConstraintLayout.animateHighlightConstraints(
+    @IdRes viewId: Int,
+    @IdRes targetId: Int,
+    @IdRes endTargetId: Int = targetId
+) {
+    updateConstraints(buildHighlightConstraints(viewId, targetId, endTargetId))
     awaitLayout()
 }
 
 /**
- * Applied at once with no transition and no wait for layout.
- */
-fun ConstraintLayout.setHighlightConstraints(@IdRes viewId: Int, @IdRes targetId: Int) {
-    updateConstraints(buildHighlightConstraints(viewId, targetId))
-}
-
-// Pins all edges of [viewId] to [targetId]; the view's own visibility is left out of the constraint set
-private fun buildHighlightConstraints(@IdRes viewId: Int, @IdRes targetId: Int): (ConstraintSet) -> Unit = {
+ * Places viewId over targetId, or over the whole run of views from targetId to endTargetId when
+ * that is given. Applied at once with no transition and no wait for layout.
+ */
+fun ConstraintLayout.setHighlightConstraints(
+    @IdRes viewId: Int,
+    @IdRes targetId: Int,
+    @IdRes endTargetId: Int = targetId
+) {
+    updateConstraints(buildHighlightConstraints(viewId, targetId, endTargetId))
+}
+
+// Pins the start and top of [viewId] to [targetId] and its end and bottom to [endTargetId]. With a
+// single target both ids are the same, so all edges go to that view. START and END follow the
+// layout direction, so a run given in reading order also works in right-to-left layouts. Only the
+// two ends count: a view between them that is taller than both sticks out of the box, and ids in
+// the wrong order make the pins cross. The view's own visibility is left out of the constraint set
+private fun buildHighlightConstraints(
+    @IdRes viewId: Int,
+    @IdRes targetId: Int,
+    @IdRes endTargetId: Int = targetId
+): (ConstraintSet) -> Unit = {
     it.setVisibilityMode(viewId, ConstraintSet.VISIBILITY_MODE_IGNORE)
     it.connect(viewId, ConstraintSet.START, targetId, ConstraintSet.START)
-    it.connect(viewId, ConstraintSet.END, targetId, ConstraintSet.END)
+    it.connect(viewId, ConstraintSet.END, endTargetId, ConstraintSet.END)
     it.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
-    it.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+    it.connect(viewId, ConstraintSet.BOTTOM, endTargetId, ConstraintSet.BOTTOM)
 }
 
 fun ConstraintLayout.updateConstraints(updateConstraints: (ConstraintSet) -> Unit) {
